Once the player taps play on the challenge explanation, there is no way to back out. The close button is hidden for the whole glow, spin and countdown, so the game starts whether the player still wants it or not. Closing the dialog another way, such as with the back button, also leaves the countdown running after the dialog has gone. The close button should stay available during the countdown and cancel it, returning to the explanation with the play button ready again. Closing the dialog mid-countdown should stop the countdown too, so no game starts afterwards.

Today a tap on play logs the analytics event and hides playButton, descriptionText and closeButton. It then scales glowImage for 700 ms with an AnimatorSet. When that set ends, its listener shows the spinner and digits, calls playSpinAnimation and calls startCountdown. startCountdown posts a Runnable with a 200 ms delay, and that Runnable creates and starts a CountDownTimer of 3500 ms. Its onFinish is the only caller of launchGame. Nothing keeps a reference to the glow set or the spin animator, the Handler is a local, and the posted Runnable is anonymous. So once the sequence starts, nothing can stop it.

Hiding the close button makes this a one-way trip from the player's side. It also leaves a gap. If the dialog is dismissed some other way during the sequence, for example with the back button, onDismiss reports launched as false to the dismiss listener, but the timer keeps ticking. Each tick still calls ApplicationData.playSound with getActivity(), and onFinish still calls launchGame. So a game could start after the listener has already been told the player closed without launching.

The feature I want is cancellation. During the start sequence the close button stays on screen. A tap on it stops whatever step is running and puts the dialog back the way it looked before play. Outside the sequence the button keeps its current meaning and dismisses the dialog. I route both through closeDialog, which is already wired as the close button's click handler. It checks a new isStarting flag and calls a new cancelCountdown method instead of dismiss while the flag is set. isStarting becomes true on the play tap and false in onFinish just before launchGame runs.

I could have reused isCounting, but it only becomes true on the first tick and misses the 700 ms glow phase and the 200 ms delay. A tap during those phases would then dismiss the dialog while the glow listener still went on to start the spin and the timer. A separate flag covering the whole sequence avoids that.

To cancel, I need handles on every step. I keep the glow AnimatorSet in glowAnimator and the rotation animator in spinAnimator. I turn the local Handler into countdownHandler and keep the delayed Runnable in countdownStarter. The timer was already stored in countDownTimer. cancelCountdown cancels the two animators, removes the pending Runnable, cancels the timer and clears these references. The Runnable clears countdownStarter itself when it runs, and the glow listener clears glowAnimator once the glow completes normally.

There is one trap. An Android animator that is cancelled still calls onAnimationEnd after onAnimationCancel. The glow listener's onAnimationEnd is exactly what starts the spin and the countdown. The spin listener's onAnimationEnd fades the spinner and digits to alpha 0. Without a guard, cancelling would immediately start the countdown again, or fade out views I had just restored. Each of the two anonymous listeners therefore gets its own cancelled field, set in onAnimationCancel and checked at the top of onAnimationEnd. Keeping the flag inside each listener ties it to that one animator. A listener from an earlier, cancelled attempt cannot be confused with a later run after the player taps play again.

Restoring the view means undoing what the sequence changed. The spinner goes back to invisible with rotation 0 and alpha 1. The digits go back to invisible with alpha 1 and empty text. glowImage returns to scale 1 on both axes. playButton and descriptionText become visible again. Both the spinner and the digits are probably invisible in the layout to begin with, since the sequence explicitly makes them visible. The close button needs no restoring because it is no longer hidden. The old comment saying the play and close buttons are hidden to prevent repeated taps becomes false for the close button, so I reword it.

For the other exit path, onDismiss calls cancelCountdown when isStarting is still set. The normal launch is unaffected. onFinish clears isStarting before launchGame, so the onStop and dismiss that follow startActivity reach onDismiss with the flag already false and launched true, exactly as today. A dismiss during the sequence stops the timer before it can fire, and launched stays false, which matches what the listener receives. Touching the views there is harmless even if the dialog is going away, because the fields still refer to views that were created.

Take an example where the player taps play and then taps close 1.5 s later. The glow ended at 700 ms and the delayed Runnable ran at about 900 ms, so the timer is running and the digits show 3. Today the close button is invisible, so the tap does nothing, and launchGame runs about 4.4 s after the play tap. With the change, the tap reaches closeDialog with isStarting true. The spin animator is cancelled, and its listener returns early instead of fading. The timer is cancelled, the digits and spinner vanish, and play and the description reappear. The dialog stays open and no game starts.

Now take a tap on close 400 ms after play. Today that is again impossible. With the change, the glow set is cancelled, its listener sees cancelled and returns without showing the spinner. Nothing was posted yet and no timer exists, so the dialog simply returns to its explanation. A back press at the same moment gives the same stop, followed by the usual dismiss with launched false.

Some edges remain. If the close button is tapped after onFinish has cleared isStarting but before the new activity covers the dialog, the tap just dismisses. That is what the button did before the sequence started, and launched is already true. Tapping play again after a cancel runs a fresh sequence with new animators and a fresh Runnable. None of the old listeners can interfere, because their animators were cancelled and they carry their own flags. countDownTimer is nulled on cancel, so a later cancel never touches a finished or stale timer.

A test should pin down a few things. A close tap during each phase — glow, delay and ticking — leaves no pending timer and never calls launchGame. After such a cancel, playButton and descriptionText are visible and the spinner and digits are hidden. Dismissing the dialog mid-countdown reports false to the listener and starts no activity afterwards. A countdown left to run still launches the matching game activity and reports true. The close button outside the sequence must still just dismiss.

@@ -75,6 +75,15 @@
     TextView countdownText;
     boolean isCounting;
     /**
+     * True from the play tap until the countdown finishes or is cancelled. While it is set, the
+     * close button cancels the countdown and brings the explanation back instead of closing.
+     */
+    boolean isStarting;
+    AnimatorSet glowAnimator;
+    ObjectAnimator spinAnimator;
+    Handler countdownHandler;
+    Runnable countdownStarter;
+    /**
      * Set only in launchGame just before the activity starts, and reported to the dismiss listener
      * so it can tell a launch from a plain close.
      */
@@ -89,7 +98,48 @@
     CountDownTimer countDownTimer;
 
     private void closeDialog(View view) {
+        // During the start sequence the close button backs out to the explanation instead of
+        // closing the dialog.
+        if (isStarting) {
+            cancelCountdown();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Stops every step of the start sequence that is still pending or running and restores the
+     * explanation as it looked before play was tapped.
+     */
+    private void cancelCountdown() {
+        isStarting = false;
+        isCounting = false;
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (countdownHandler != null && countdownStarter != null) {
+            countdownHandler.removeCallbacks(countdownStarter);
+        }
+        countdownStarter = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        spinnerImage.setVisibility(View.INVISIBLE);
+        spinnerImage.setRotation(0);
+        spinnerImage.setAlpha(1f);
+        countdownText.setVisibility(View.INVISIBLE);
+        countdownText.setAlpha(1f);
+        countdownText.setText("");
+        glowImage.setScaleX(1);
+        glowImage.setScaleY(1);
+        playButton.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
     }
 
 
@@ -121,12 +171,15 @@
         // 1440 degrees is four full turns over 4000 ms, so with the linear interpolator the
         // spinner turns once per second.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0, 1440);
+        spinAnimator = objectAnimator;
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(4000);
         objectAnimator.start();
         // Adding the listener after start() still works because the animation ends on a later
         // frame, after this call returns.
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -134,6 +187,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled spin also ends here; cancelCountdown has already reset the spinner
+                // and digits, so they must not fade out.
+                if (cancelled) {
+                    return;
+                }
                 // Once the spin ends, the spinner and the countdown digits fade out together over
                 // 700 ms.
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(spinnerImage, "alpha", 1, 0);
@@ -151,7 +209,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -335,14 +393,15 @@
                     analytics.logEvent("challenge_explain_play_clicked", bundle);
                 }
 
-                // Hiding the play and close buttons keeps them from being tapped again while the
-                // animations and countdown run.
+                // Hiding the play button keeps it from being tapped again while the animations
+                // and countdown run; the close button stays and cancels the countdown instead.
+                isStarting = true;
                 playButton.setVisibility(View.INVISIBLE);
                 descriptionText.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(glowImage, "scaleX", 1, 1.5f);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(glowImage, "scaleY", 1, 1.6f);
                 AnimatorSet set = new AnimatorSet();
+                glowAnimator = set;
                 set.setDuration(700);
                 set.playTogether(animator, animator2);
                 set.start();
@@ -350,9 +409,22 @@
                 // The spinner and countdown appear only after the 700 ms glow growth finishes, so
                 // the two phases run one after the other.
                 set.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled glow also ends here; the countdown must not start then.
+                        if (cancelled) {
+                            return;
+                        }
+                        glowAnimator = null;
                         spinnerImage.setVisibility(View.VISIBLE);
                         countdownText.setVisibility(View.VISIBLE);
 
@@ -385,10 +457,11 @@
     private void startCountdown() {
         // The 200 ms delay starts the countdown slightly after the spin begins, so the 3500 ms
         // countdown ends at about 3700 ms, before the 4000 ms spin finishes.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        countdownHandler = new Handler();
+        countdownStarter = new Runnable() {
             @Override
             public void run() {
+                countdownStarter = null;
                 countDownTimer = new CountDownTimer(3500, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -406,6 +479,7 @@
                     @Override
                     public void onFinish() {
                         isCounting = false;
+                        isStarting = false;
                         // Reaching the end of the countdown is what starts the game; it is the
                         // only place launchGame is called.
                         launchGame();
@@ -413,13 +487,19 @@
                 };
                 countDownTimer.start();
             }
-        }, 200);
+        };
+        countdownHandler.postDelayed(countdownStarter, 200);
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A start sequence still running when the dialog goes away is stopped, so no game starts
+        // after the player has left it.
+        if (isStarting) {
+            cancelCountdown();
+        }
         // The listener is optional; without one, a dismiss has no effect beyond closing the
         // dialog.
         if (this.dismissListener != null)
